When a challenge is rebuilt from its parcel, its eighteen values are read in a packed run of unnamed calls, nine of them doubles in a row. Nobody can tell which read feeds which figure without counting, and two money figures that trade places would still compile and show wrong amounts. The rules for storing enums and the official flag are also spelled out separately on each side. Rework the parcel handling so every value read is identifiable by field and each such rule is kept in one place. The parcel layout, the exceptions and what callers use must stay as they are.

The parcel format here has no tags. The comment above writeToParcel says so in its own way: the order of the writes is the only contract with createFromParcel. That makes the legibility of the two sequences the main safeguard, since nothing at run time checks that a double written as one figure is read back as that same figure.

The write side is readable, because each call carries the property it writes, as in writeInt(takenSeat) or writeInt(place). The read side is not. It passes eighteen positional arguments to the constructor across a handful of lines: one readLong, nine readDouble calls, a readString, three readInt calls, then the enum, the currency, the second enum and the flag. To learn which readDouble is the tax I have to count along the line and then count along the constructor.

The type checker helps only at the borders between types. If someone puts an int where a double belongs, the build fails. If two doubles trade places on the write side, or two constructor parameters of the same type trade places, everything still compiles and the object comes back with plausible but wrong figures. For a class that carries amounts of money this is the worst kind of mistake, because nothing crashes.

Take a challenge with id 7, prize 50.0 and stake 10.0. The parcel begins with 7, 50.0, 10.0, and today the second and third positional reads land in prize and stake because the constructor happens to declare them in that order. Suppose the constructor later declares stake before prize. The present lines would then yield a stake of 50.0 and a prize of 10.0. With named arguments the first double still goes to prize and the second to stake, so the result remains 50.0 and 10.0. With the constructor as it is, both forms give the same object.

Named arguments are therefore the core of the rewrite, one per line. One point of the language matters here: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is what makes the approach right for a sequential reader, and it is also a trap, because sorting the list for neatness would change which value each field receives. The comment on createFromParcel has to say this outright.

Names do not remove every risk. If two neighbouring writes of the same type are swapped and the reads are left alone, the compiler is still silent. What changes is that a reviewer can put the two lists next to each other and compare them field by field. I want the comment on writeToParcel to be honest about that limit and to say where a new field belongs, rather than suggest that the names enforce the contract.

The second awkwardness is the encoding of values that Parcel does not take directly. The write side stores payMethod.name and challengeStatus.name as strings, and the read side undoes this with enumValueOf around readString in two places. The official flag becomes 1 or 0 on one side and is compared with 0 on the other. Each rule is thus split between two functions, with the explanation attached only to the write. I prefer a small write and read pair for each, kept next to each other in the companion object, so the warning about renaming enum constants sits with the code it concerns and covers both enums.

I considered adding a tag or a field name before each value, which would catch a mismatch at run time. That changes the layout and makes every parcel larger for a mistake that is better caught in review. Storing enum ordinals would be shorter too, but then reordering constants would silently alter meaning, whereas a name fails loudly. Parcel's own Boolean calls arrived only in a later Android version, and I would have to check the minimum the app supports, so the int stays. I also avoid helper names that match those platform methods, because a member always wins over an extension in Kotlin.

The layout has to be exactly what it is now. TransactionDetail writes a challenge into its own parcel through writeToParcel and reads it back by calling CREATOR.createFromParcel directly on the same parcel after an int check. If this class consumed one value more or fewer than it wrote, whatever follows in that parcel would be misread. The helpers each perform a single writeString, writeInt, readString or readInt, so the sequence of values is unchanged. The companion's new functions are private and the constructor keeps its shape, so the JSON adapter that calls it has nothing to notice.

Failure behaviour also stays. A null name still hits the not-null assertion in the argument list, a null enum string hits it inside the reading helper, and a missing currency hits it after readParcelable, so all three remain NullPointerException. An unknown constant name still reaches enumValueOf and raises IllegalArgumentException. As the reads happen in the same order, the first bad value met is the same one as before. For the flag, a stored 1 gives true, 0 gives false and a stray 2 gives true, under the present comparison and in the helper alike.

On the Kotlin side, the enum reader needs a reified type parameter, since enumValueOf has to know the concrete enum, so it must be inline. The writer can accept any Enum because it only uses the name. Both are extensions on Parcel declared in the companion, which the enclosing class may call even though they are private, and inside the with blocks the parcel is already the receiver. I still write the enum type at each read, so the line says what it expects.

A test should send a challenge through a parcel with a distinct value in every field, such as 1.0 to 9.0 for the doubles and 1, 2 and 3 for the ints, because equal values or defaults would hide a swap. It should run with official both true and false, and write an extra marker int after the challenge to show that the read stops at the right position. A further case can build the parcel by hand with a made-up enum name and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a transaction's challenge figures, which Moshi reads from JSON and which Android can pass
  * between components as a Parcelable. writeToParcel and createFromParcel form a matched pair.
  * Fields are written and read back in the same fixed order with no tags, so any change to one side
- * must be mirrored on the other. Enums travel as their name strings and the Boolean as an int.
+ * must be mirrored on the other. The read side names each field as it reads it, so the two lists
+ * can be compared field by field. Enums travel as their name strings and the Boolean as an int,
+ * each through a write and read pair of helpers in the companion object.
  */
 package io.tordazo.model.transaction
 
@@ -63,7 +65,9 @@
     override fun describeContents() = 0
 
     /**
-     * The order of these writes is the only format contract with createFromParcel below.
+     * The order of these writes is the only format contract with createFromParcel below, which
+     * lists the same fields by name in the same order. A new field goes at the same position in
+     * both lists; the compiler does not notice two neighbours of the same type trading places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -80,29 +84,41 @@
         writeInt(takenSeat)
         writeInt(maxSeat)
         writeInt(place)
-        // Stored by constant name, so renaming an enum constant breaks parcels written before the
-        // rename.
-        writeString(payMethod.name)
+        writeEnumName(payMethod)
         // Currency is written as a nested Parcelable and read back with this class's class loader.
         writeParcelable(currency, flags)
-        writeString(challengeStatus.name)
-        // Parcel has no Boolean writer here, so true becomes 1 and false becomes 0.
-        writeInt(if (official) 1 else 0)
+        writeEnumName(challengeStatus)
+        writeFlag(official)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionChallenge> {
         /**
-         * The reads mirror writeToParcel's order. A null name, enum string or currency throws
+         * The reads mirror writeToParcel's order. Kotlin evaluates named arguments in the order
+         * they appear in the call, not in the order the constructor declares them, so this list
+         * must follow the parcel and never be re-sorted. A null name, enum string or currency throws
          * NullPointerException, and an unknown enum name makes enumValueOf throw
          * IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             TransactionChallenge(
-                readLong(), readDouble(), readDouble(), readDouble(), readDouble(), readDouble(), readDouble(),
-                readDouble(), readDouble(), readDouble(), readString()!!, readInt(), readInt(), readInt(),
-                enumValueOf<PayoutMethod>(readString()!!), readParcelable<Currency>(
-                    TransactionChallenge::class.java.classLoader
-                )!!, enumValueOf<ChallengeStatus>(readString()!!), readInt() != 0
+                id = readLong(),
+                prize = readDouble(),
+                stake = readDouble(),
+                fee = readDouble(),
+                bonusUsed = readDouble(),
+                extras = readDouble(),
+                tax = readDouble(),
+                netResult = readDouble(),
+                balanceChanged = readDouble(),
+                payoutPercent = readDouble(),
+                name = readString()!!,
+                takenSeat = readInt(),
+                maxSeat = readInt(),
+                place = readInt(),
+                payMethod = readEnumName<PayoutMethod>(),
+                currency = readParcelable<Currency>(TransactionChallenge::class.java.classLoader)!!,
+                challengeStatus = readEnumName<ChallengeStatus>(),
+                official = readFlag()
             )
         }
 
@@ -110,5 +126,33 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<TransactionChallenge>(size)
+
+        /**
+         * Writes an enum by its constant name, so renaming an enum constant breaks parcels written
+         * before the rename.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads what writeEnumName wrote. A null string throws NullPointerException, and a name
+         * that T does not declare throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Writes a Boolean as an int, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
